When the user info comes from the local cache, a later server refresh is supposed to bring it up to date. That refresh is unreliable today. If the startup login fails and the cached user is used as a fallback, no refresh is ever scheduled. If a scheduled refresh fails, it is silently dropped and never retried. If it succeeds, the fresh data stays in memory only, so the stored copy and its fetch time stay stale. The cached-then-refresh cycle should end with fresh data both in memory and on disk, and a failed refresh should be retried at the next opportunity.

The manager has two ways to hand out a user without a fresh login. The first is the fast path in `fetchUserInfo`, which serves the cached copy and sets `pendingRefresh`. The second is the fallback in `onLoginError`, which serves the cached copy when the login request fails. Later `flushPendingRefresh` is meant to fetch the real data. The outside service calls it, probably at a point where the network is expected to work. It clears the flag, calls `api.login`, and passes the result to `applyBindInfo`.

I see three gaps in that cycle. First, the fallback in `onLoginError` calls `applyUserInfo(cached, true)` but never sets `pendingRefresh`. So after a failed startup login, the session keeps the cached user for its whole life, and the flush returns early. That is the case where a refresh matters most. The cache may be hours old, because that branch does not check the 30-minute window that the fast path checks.

Second, the error listener in `flushPendingRefresh` is empty, and the flag was already cleared before the request. One failed refresh therefore ends all refreshing. Third, a successful refresh goes through `applyBindInfo`, which only updates `userInfo`, the bind flags and `RefreshTimer`. It never calls `persistUserInfo` or `setCacheTime`. The stored JSON and the last-fetch stamp keep their old values. A cold start shortly afterwards serves the old flags again, and `getTimestamp` keeps falling back to the old `cacheTime`.

One option is to route the refresh result through `applyUserInfo(info, false)`, which already persists and stores the cache time. But that path also fires `AdPreloadManager.scheduleReset()`, calls `retryPendingSource`, and notifies every listener. A background refresh of data the app is already showing should not re-trigger any of that. So I keep `applyBindInfo` as the quiet path and give it the two persistence steps the full path uses: `setCacheTime(info.getCtime())` and `persistUserInfo(info)`. `setCacheTime` already ignores a zero time. `persistUserInfo` stamps the device id and then writes the JSON and the current time on a background executor, so the fast-path window now counts from the refresh.

Re-arming the flag inside the error listener of `flushPendingRefresh` keeps the existing guard intact. While a request is in flight the flag is false, so a second flush call still returns early and no duplicate request starts. It only becomes true again once the request has failed. There is no loop, because nothing inside the manager calls the flush again; the next attempt waits for the next outside call. The same applies when the refresh response parses to null. `applyBindInfo` currently does nothing in that case and loses the refresh. Now it sets the flag back and keeps the cached user.

I also clear `pendingRefresh` in the non-cache branch of `applyUserInfo`. When a full login succeeds, any pending refresh is redundant. The case is reachable: a null parse in `handleRemoteUser` leaves `userInfo` null while the flag may still be set from an earlier cached start. The next `fetchUserInfo` then performs a real login, and without this reset a second, useless login would follow on the next flush.

Examples. Suppose the cache was written two hours ago and the startup login fails. Today the user is served from cache, `pendingRefresh` is false, and every flush does nothing. With the change the flag is true, and the first flush fetches fresh data. Suppose instead the cache is ten minutes old, the fast path serves it, and the flush's request times out. Today the flag stays false forever. With the change it is true again, and the next flush retries. When that retry succeeds, the store holds the new JSON with the current time as last fetch, and `cacheTime` takes the server's ctime.

A test should cover four cases. A failed login with a cached user should leave `pendingRefresh` set. A failed flush should leave it set and a second flush should call `api.login` again. A successful flush should write the user key and the last-fetch key and update `cacheTime`. A successful full login should leave the flag cleared. Callers of `isWeixinBound`, `getUserInfo` and `getTimestamp` keep their signatures; they only see fresher values.

@@ -45,12 +45,18 @@
 
     private void applyBindInfo(JSONObject json) {
         UserInfo info = JSON.parseObject(json.toString(), UserInfo.class);
-        if (info != null) {
-            userInfo = info;
-            weixinBound = info.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            RefreshTimer.recordTimeStamp(userInfo.getCurrentTimeStamp());
-        }
+        if (info == null) {
+            // Nothing usable came back; keep the cached user and retry on the next flush
+            pendingRefresh = true;
+            return;
+        }
+        userInfo = info;
+        weixinBound = info.isBindWeixinFlag();
+        aliBound = info.isBindAliFlag();
+        RefreshTimer.recordTimeStamp(info.getCurrentTimeStamp());
+        // Store the refreshed copy so the cache and its fetch time are no longer stale
+        setCacheTime(info.getCtime());
+        persistUserInfo(info);
     }
 
     public static void notifyLoginError(Callbacks.ErrorListener callback, VolleyError error) {
@@ -81,6 +87,8 @@
     private void onLoginError(VolleyError error) {
         UserInfo cached = loadCachedUserInfo();
         if (cached != null) {
+            // Serve the cached user for now and fetch a fresh copy on the next flush
+            pendingRefresh = true;
             applyUserInfo(cached, true);
         } else {
             SessionManager.getInstance().setAppForeground(false);
@@ -194,6 +202,8 @@
         api.login(json -> applyBindInfo(json), new Callbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // Re-arm so the next flush retries instead of keeping stale cached data
+                pendingRefresh = true;
             }
         });
     }
@@ -223,6 +233,8 @@
             weixinBound = userInfo.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
             if (!isCache) {
+                // Fresh data from a full login makes any pending refresh redundant
+                pendingRefresh = false;
                 RefreshTimer.recordTimeStamp(userInfo.getCurrentTimeStamp());
                 AdPreloadManager.scheduleReset();
                 setCacheTime(userInfo.getCtime());
